The rule that flags DemOBDInputAmbientTemperature as unsupported always runs with an event threshold for full validation of zero, and whoever creates the rule cannot choose another value. Let the creator optionally give a threshold as a second constructor argument, so that the rule can be tuned without changing its source. Creating it with only the generator package must behave exactly as today. A negative threshold should be refused with an IllegalArgumentException that states the value. When the threshold differs from zero, the rule's description should mention it; otherwise the description text stays as it is.

The rule fixes its event threshold in a private static constant, eventThresholdForFullValidation, set to 0. The only constructor takes a GeneratorPackage and passes that constant to the base class, along with the logger, a clone of the path, the result id and the last short name. The base class therefore already accepts a threshold as an ordinary argument. What is missing is a way for the creator of the rule to supply one: a different value today means editing the class.

The smallest honest way to open this up is a second public constructor that takes the threshold as a long, the type the constant already has. The existing constructor stays and delegates to it with the default. ValidatorBuilder creates the rule with just the generator package, so that call has to keep compiling and keep producing a rule with threshold zero. A mutable setter would be a poor alternative, because the value goes into the super call and the base class has probably acted on it or stored it by the time a setter could run.

With two sources for the value, the old constant name becomes misleading. I rename the constant to say that it is the default and let an instance field carry the name eventThresholdForFullValidation. The constant is private, so nothing outside the class can depend on its name. The header comment also needs a sentence saying that the threshold is zero unless the creator sets one, since the constructor's inputs are described there.

A negative number makes no sense as a threshold on events, and handing it on would leave the base class to interpret it. How that class treats such a value is still to be checked, so I would rather refuse it here. The check has to happen before the base class sees the argument, and in Java the super call comes first in the constructor. A small private static method that returns the value or throws can sit directly inside the argument list. Zero must pass, because it is the default, so the comparison is strictly less than zero.

The description is worth touching too. getDescription returns one fixed sentence, so two rules with different thresholds would be impossible to tell apart by it. For a threshold other than the default I append a short sentence with the number. For the default I return the existing constant untouched, because that text may be shown or compared elsewhere. getName stays out of this: a name that varied with a tuning value would be a poor identifier.

There is one ordering trap. The field can only be assigned after the super call returns, so if the base class constructor asks for the description, the field is not set yet. Because it is a primitive long, it reads 0 at that moment and the method answers with the plain sentence. That is incomplete for a custom threshold but harmless. Storing a ready-made description string in a field instead would return null in the same situation, which is why I keep the number and build the text on demand. The field's comment should record this.

Some concrete values make the difference clear. Creating the rule with only the generator package passes 0 to the base class and describes itself as "Validate that DemOBDInputAmbientTemperature is not used." both before and after. A threshold of 500 cannot be expressed at all today; afterwards 500 reaches the base class and the description continues with "Event threshold for full validation: 500." A threshold of -1 ends in an IllegalArgumentException whose message finishes with -1, and no rule is created.

A test should pin down that the one-argument form keeps the exact old description, that an explicit 0 gives the same text, that a positive value appears in it, and that -1 is refused while 0 is not. The path, the result id and the short name are handed over as before whichever constructor is used, so which element is reported does not depend on this class treating the threshold specially. What the base class does with a larger threshold is its own matter and probably deserves a check there before anyone relies on a particular number.

@@ -3,7 +3,7 @@
  * AbstractIsUnsupported perform the check and the report. The traversal path holds only that
  * reference, and getUnsupportedElement returns the element selected from a view for the base class
  * to report. The constructor also supplies the rule's result id and the parameter's last short
- * name.
+ * name. The event threshold for full validation is zero unless the creator of the rule sets one.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,7 +33,14 @@
     private static final String name = DemOBDInputAmbientTemperatureUnsupported.class.getSimpleName();
     private static final String description = "Validate that DemOBDInputAmbientTemperature is not used.";
 
-    private static final long eventThresholdForFullValidation = 0;
+    /** The event threshold for full validation of a rule that is created without one. */
+    private static final long defaultEventThresholdForFullValidation = 0;
+
+    /**
+     * The event threshold handed to the base class. It still reads zero while the constructor of the
+     * base class runs.
+     */
+    private final long eventThresholdForFullValidation;
 
     /**
      * A single static path for every instance; the constructor hands over a clone, not the shared
@@ -42,12 +49,32 @@
     private static final IModelTraverserPath path =
             Path.rootElem( IBswmdDemGeneralOBD.DEM_OBDINPUT_AMBIENT_TEMPERATURE_DEFREF );
 
+    /**
+     * Creates the rule with the default event threshold for full validation.
+     */
     public DemOBDInputAmbientTemperatureUnsupported( final GeneratorPackage gp ) {
-        // The base class receives the cloned path, the ambient temperature result id and the last
-        // short name of the parameter's definition reference.
-        super( gp, eventThresholdForFullValidation, logger, path.clone(),
+        this( gp, defaultEventThresholdForFullValidation );
+    }
+
+    /**
+     * Creates the rule with the given event threshold for full validation, which must not be
+     * negative.
+     */
+    public DemOBDInputAmbientTemperatureUnsupported( final GeneratorPackage gp, final long eventThreshold ) {
+        // The base class receives the checked threshold, the cloned path, the ambient temperature
+        // result id and the last short name of the parameter's definition reference.
+        super( gp, requireNonNegativeThreshold( eventThreshold ), logger, path.clone(),
                 EDemValidationResultIds.UNSUPPORTED_OBDINPUT_AMBIENT_TEMPERATURE,
                 IBswmdDemGeneralOBD.DEM_OBDINPUT_AMBIENT_TEMPERATURE_DEFREF.getLastShortname() );
+        this.eventThresholdForFullValidation = eventThreshold;
+    }
+
+    private static long requireNonNegativeThreshold( final long eventThreshold ) {
+        if( eventThreshold < 0 ) {
+            throw new IllegalArgumentException(
+                    "The event threshold for full validation must not be negative: " + eventThreshold );
+        }
+        return eventThreshold;
     }
 
     @Override
@@ -57,7 +84,10 @@
 
     @Override
     public String getDescription() {
-        return description;
+        if( eventThresholdForFullValidation == defaultEventThresholdForFullValidation ) {
+            return description;
+        }
+        return description + " Event threshold for full validation: " + eventThresholdForFullValidation + ".";
     }
 
     @Override
